The launch guide test only ever moves forward through the pages. Nothing checks that a reader can swipe back, that the filled dot follows backwards, or that the first page holds against a swipe towards nothing. Nor does anything check that a short, slow drag leaves the reader on the same page, or that merely reaching the last page neither marks the guide as seen nor opens home. Please cover these cases, so that a guide which only works in one direction, or finishes too early, no longer passes. The existing checks should stay as they are.

The gesture support here knows one speed and one direction. stroke sends a finger down, ten moves 10 ms apart and an up at 110 ms, and swipeLeft is its only named use for paging, running from 0.8 to 0.2 of the width. The other direct use is the tap on the last page, where both x positions are half the width. So every page change the tests can ask for is a fast flick to the left.

That leaves a real hole. A flow that ignores rightward swipes, or an indicator that only advances its dot, satisfies everything the first-launch test asks. Going back is something a reader does without thinking, and the position and the dot can probably go wrong separately, because one comes from the flow and the other is read from rendered pixels. Both need checking on the way back.

The second hole is the end of the guide. The test taps the last page and then asserts that IS_GUIDE is true, but it never asserts that the flag is false just before the tap. If the activity sets the flag on arrival at the last page, or starts home there, the present lines still pass: the flag is true after the tap either way, and the first started activity is home either way. The tap is supposed to be the cause, so I want the state before it pinned as well.

For going back, no new machinery is needed. stroke already takes its two ends in either order, since each move is computed as x0 plus a share of x1 minus x0. On a 1000 px wide view a stroke from 200 to 800 passes 260, 320 and so on up to 800. A swipeRight that mirrors swipeLeft is therefore enough, and it keeps the tests readable.

The short drag is different, because the fixed 10 ms interval gets in the way. A paging view usually decides on release from two things, how far the content has moved and how fast the finger is going. With the present timing even a small movement is quick: 200 px on a 1000 px view takes 100 ms, about 2000 px per second, and that can count as a flick. To test distance alone I need the finger to be slow, so the time between moves has to become something the caller of stroke chooses.

I make it a required parameter of stroke and not a second method with its own loop. A copied loop would let the two gestures drift apart, and a hidden default would leave the speed unstated at exactly the point where it matters. The method is private and static, so only its uses in this class have to change. The left swipe and the tap both pass 10, which gives moves at 10 to 100 ms and the up at 11 times 10, the same 110 ms as today. Their event times do not move at all.

For the slow case I take 50 ms between moves and a distance of a fifth of the width. On a 1000 px view a nudge from 600 to 400 passes 580, 560 and so on to 400, arrives at 500 ms and lifts at 550 ms. That is 200 px at roughly 400 px per second, well short of half a page. On a 320 px wide view, which is probably closer to what the test environment lays out, it is 64 px at about 128 px per second. The distance should still exceed the touch slop, so the flow really scrolls and has to come back, which makes the check more than a disguised tap. The exact thresholds live in ViewFlow, and the fifth and the 50 ms are worth checking against them.

The interval also has an upper limit that is easy to miss. The events carry times ahead of the looper clock, and the clock only catches up through the one second of idling at the end of stroke. With 50 ms the up event lies at 550 ms, so the clock is past it before the next gesture begins. An interval of 100 ms would put the up at 1100 ms, and the next stroke would start earlier than the previous one had ended. Staying at 50 avoids having to touch the settling time.

The backward test first swipes to the last page and confirms position 3, so that a failure to get there is not mistaken for a failure to return. Then it swipes right three times and expects 2, 1 and 0 from both the flow and filledCircle. One further swipe at the first page must leave both at 0. That is the counterpart of the existing extra left swipe at position 3, and it catches a wrap to the end as well as a dot that leaves the row, since filledCircle would then give -1 or another index.

The drag test starts from page 1 and not from page 0, because page 1 has a neighbour on both sides. A nudge left could wrongly end at 2, and a nudge right could wrongly end at 0, so each direction has something to fail against. On page 0 the rightward half would hold even if every drag counted as a page change. The dot is read after each nudge too, since it may follow the scroll offset and has to settle back with it.

In the first-launch test I put the two extra assertions after the swipe that stays at position 3 and before the tap. At that point the flag must read false, with false also as the default, and getNextStartedActivity must be null. Asking for the next started activity removes it from the queue when there is one, but a null answer removes nothing, so the later comparison with HomeUiActivity still reads the activity that the tap leads to. This is also the strictest moment to ask, because every leftward swipe has already happened.

The opening comment describes the guide and names the gesture helpers, so it has to mention the way back, the short drag and the two new helpers. The comment inside the loop says the moves are 10 ms apart, which stops being true once the interval varies, so it has to speak of the interval instead. Beyond that only the assertFalse import is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks LoadingActivity's two launch paths. A first launch shows a four-page guide in a ViewFlow
  * with a CircleFlowIndicator, and opens HomeUiActivity after the last page is tapped. A launch
- * with IS_GUIDE already set hides the guide and opens home after two seconds. stroke() and
- * swipeLeft() build touch gestures, idle() advances the main looper's clock, and filledCircle()
- * reads the filled dot from rendered pixels.
+ * with IS_GUIDE already set hides the guide and opens home after two seconds. The guide can also be
+ * swiped back, and a short slow drag leaves it on its page. stroke(), swipeLeft(), swipeRight() and
+ * nudge() build touch gestures, idle() advances the main looper's clock, and filledCircle() reads
+ * the filled dot from rendered pixels.
  */
 package com.dravador.ymcity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A finger from x0 to x1 across the middle of the view; without a move it is a tap. */
-	private static void stroke(View view, float x0, float x1) {
+	/**
+	 * A finger from x0 to x1 across the middle of the view, with step milliseconds between its
+	 * events; without a move it is a tap.
+	 */
+	private static void stroke(View view, float x0, float x1, long step) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int i = 1; i <= 10 && x0 != x1; i++) {
-			// Ten moves 10 ms apart; e.g. from 800 to 200 on a 1000 px view the finger passes 740,
+			// Ten moves, step ms apart; e.g. from 800 to 200 on a 1000 px view the finger passes 740,
 			// 680, …, 200.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x1, y, 0));
 		// A second of looper time lets the flow's scroll settle before its position is read.
 		idle(1000);
 	}
 
 	private static void swipeLeft(View view) {
-		stroke(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+		stroke(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f, 10);
+	}
+
+	private static void swipeRight(View view) {
+		stroke(view, view.getWidth() * 0.2f, view.getWidth() * 0.8f, 10);
+	}
+
+	/** A slow drag between two fractions of the width, too slow to count as a flick. */
+	private static void nudge(View view, float from, float to) {
+		stroke(view, view.getWidth() * from, view.getWidth() * to, 50);
 	}
 
 	/**
@@ -116,12 +130,53 @@
 		swipeLeft(flow);
 		assertEquals(3, flow.getSelectedItemPosition());
 
+		// Reaching the last page must neither mark the guide as seen nor open home by itself.
+		assertFalse(YMCityApplication.getInstance().getSharedPreferencesUtil().getBoolean(Constants.IS_GUIDE, false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A tap in the middle of the last page must mark the guide as seen.
-		stroke(flow, flow.getWidth() / 2f, flow.getWidth() / 2f);
+		stroke(flow, flow.getWidth() / 2f, flow.getWidth() / 2f, 10);
 		assertTrue(YMCityApplication.getInstance().getSharedPreferencesUtil().getBoolean(Constants.IS_GUIDE, false));
 		idle(2000);
 		assertEquals(HomeUiActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingBackReturnsThroughThePagesAndStopsAtTheFirst() {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		idle(0);
+		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+		CircleFlowIndicator indicator = (CircleFlowIndicator) activity.findViewById(R.id.viewflowindic);
+		for (int page = 1; page <= 3; page++) {
+			swipeLeft(flow);
+		}
+		assertEquals(3, flow.getSelectedItemPosition());
+
+		for (int page = 2; page >= 0; page--) {
+			swipeRight(flow);
+			assertEquals(page, flow.getSelectedItemPosition());
+			assertEquals(page, filledCircle(indicator));
+		}
+		// Nothing lies before the first page, so one more swipe leaves position 0.
+		swipeRight(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(0, filledCircle(indicator));
+	}
+
+	@Test
+	public void aShortSlowDragStaysOnThePage() {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		idle(0);
+		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+		CircleFlowIndicator indicator = (CircleFlowIndicator) activity.findViewById(R.id.viewflowindic);
+		// Page 1 has a neighbour on both sides, so either drag could wrongly turn the page.
+		swipeLeft(flow);
+		nudge(flow, 0.6f, 0.4f);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals(1, filledCircle(indicator));
+		nudge(flow, 0.4f, 0.6f);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals(1, filledCircle(indicator));
 	}
 
 	@Test
